A click handler accepts any target and payload for any kind, and a wrong combination only shows up when somebody taps the row, as a ClassCastException with no hint of which screen set it up. A wrong pairing should be rejected where the handler is built, with an IllegalArgumentException that states the kind, which of the two objects is wrong, the expected type and the actual one. Nulls should be accepted at construction as they are today, and correct pairings must behave as before. The kinds should also have readable public names with unchanged numbers, so callers need not pass bare digits.

The constructor takes two values typed as Object and an int, stores them, and does nothing else. Its own comment says so: nothing is checked, and a mistyped argument only fails later, inside onClick. The three values really form one unit, because the kind decides what the other two must be, but nothing ties them together at the moment they are supplied.

The cost of that shows in onClick. Each case begins by casting the target and the payload to the types it needs, so a mismatch surfaces there as a ClassCastException. By then the stack consists of the click dispatch, and the code that chose the wrong kind or the wrong object is long gone from it. A screen can also look perfectly healthy until somebody taps the one row that is wired badly.

Take kind 4 with a proper WorkDetailsAdapter.AdjustListener as target and, by mistake, a NotificationItem as payload. Today construction succeeds and the handler can be attached to a view. On the tap, the first cast passes and the cast to WorkDetailsMachineUiModel throws. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "Click kind 4 expects payload of type", followed by the full name of WorkDetailsMachineUiModel and then the class that was actually passed.

Kind 6 is the easiest one to get wrong, since it takes the farm model as target and the holder as payload, while most kinds have the holder, adapter, fragment or listener as target. Someone who follows the usual order passes a FarmViewHolder first and a SetupTabLandFarmModel second. At present that is stored happily and fails on the cast to SetupTabLandFarmModel at click time. Under the new constructor it fails at once, and the message names the target, because the target is examined before the payload.

I put the check in the constructor because every handler has to pass through it. The other shape I consider is one typed static factory per kind, which would let the compiler catch the mistake. That is attractive, but it only protects callers that move over to it, and the existing three-argument constructor would stay as loose as it is now. A runtime check covers every caller without asking any of them to change, and it does not stand in the way of factories later.

Wrapping the casts in onClick and rethrowing with a better message is another possibility. It would improve the text, but not the timing, and the timing is the larger half of the problem. The point is to have the faulty caller on the stack.

The check itself is a small table: a switch on the kind selects an expected class for the target and one for the payload, and a helper tests each value with isInstance. That accepts subclasses and interface implementations exactly as a cast does, which matters for AdjustListener, where the caller probably passes some implementing object. So a non-null pair that gets through the casts today also gets through the constructor.

Null needs a deliberate decision. A cast lets null through, and in the field share case the null check right after the casts covers the fragment, not the layer, so a missing MapLayer is probably a legitimate value there. If I rejected nulls in the constructor I could break a caller that works today. The helper therefore skips null, and a null that onClick refuses is still refused there, at the same time and in the same way as now. The constructor comment has to say this plainly, because the old sentence treated null and mistyped values alike.

Kinds outside 0 to 7 also need care. The header comment says that 8, a negative number or anything else goes to the default branch, and callers may rely on that. I keep the same fallback in the table: its default expects a ProductsVarietyAdapter and a ProductsVarietyViewHolder. A kind of -1 with that pair is built and clicks through as it does today, while -1 with, say, a VarietyEntity as payload is now refused. I do not turn an unknown number into an error of its own, since that would be a different rule from the one asked for.

With a second switch over the same numbers, bare digits become a real hazard: two lists of 0 to 7 that have to agree and give the reader no help in comparing them. So I give each kind a named constant, and both switches use those names for 0 to 7. They are public, so that a caller can write KIND_FARM_CHECKBOX where it now has to write 6. The values stay what they are, so a call that passes a literal means the same thing, and because they are compile-time constants they are valid as case labels. KIND_VARIETY_DIALOG is 8 and reaches the default branch in both places.

Each constant carries a short comment that states its target and payload. That gives the caller the pairing next to the name, which is where the choice is made. The comments on the target and payload fields refer to cases by number, as does a remark in the default branch, so I move those to the names too. Otherwise a reader would have to translate between digits in prose and names in the code.

One consequence is visible to callers: a handler that is wired wrongly but never tapped causes no trouble today and will now throw while the screen is being set up. That is what the task wants, since such a handler can never do its job, but it does mean that a latent mistake becomes loud sooner. Before this ships, the places that construct handlers still have to be checked for a wrong pairing. The runtime cost is one switch and two type tests per handler, which should be negligible even when rows are bound during scrolling.

I leave the casts in onClick alone. They are still needed to get typed variables, and the fields are final, so what the constructor has approved is what the click later casts. The bodies of the cases do not need to change at all; only their labels do. The header comment does need correcting, because it currently promises a ClassCastException inside onClick and says the failure does not happen when the handler is built.

A test should pin down the table from both sides. For each of the nine kinds, a correct pair constructs without an exception; a wrong target and a wrong payload each give an IllegalArgumentException whose message contains the kind, the role and both class names. Swapping the two arguments for kind 6 deserves its own case. Beyond that I would assert that nulls are accepted at construction for every kind, that -1 and 8 demand the same types, and that the constants hold the values 0 to 8, so nobody renumbers them under callers that still pass digits.

@@ -1,11 +1,11 @@
 /*
  * Handles a click by choosing one of nine branches from kind, casting target and payload to the
  * types that branch expects, and passing the click on. The branches either update a view holder,
- * adapter, fragment or listener, or start an email chooser. Cases 0 to 7 match their kind, and any
- * other value, including 8 or a negative number, falls to the default branch. The fields are
- * final, so the objects given at construction are used on every click. If kind does not match the
- * runtime types of target and payload, the click fails with ClassCastException inside onClick, not
- * when the handler is built.
+ * adapter, fragment or listener, or start an email chooser. Kinds 0 to 7 have a case of their own,
+ * and any other value, including 8 or a negative number, falls to the default branch. The fields
+ * are final, so the objects given at construction are used on every click. If kind does not match
+ * the runtime types of target and payload, the constructor throws IllegalArgumentException, so the
+ * mistake shows where the handler is built. A null is not judged there; it is left to onClick.
  */
 package app.click;
 
@@ -45,27 +45,126 @@
 // One click listener for several screens; kind selects which target/payload pair is handled.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; it is set once at construction and read on every click.
+     * Target is a FieldWorkItemViewHolder, payload a ListItem.WorkListItem.
+     */
+    public static final int KIND_WORK_ITEM_TOGGLE = 0;
+    /**
+     * Target is a VarietyViewHolder, payload a VarietyEntity.
+     */
+    public static final int KIND_VARIETY_SELECT = 1;
+    /**
+     * Target is an ActiveFieldMachineView, payload a MachineWithMetric.
+     */
+    public static final int KIND_ACTIVE_MACHINE = 2;
+    /**
+     * Target is a FieldDetailsFragment, payload a MapLayer.
+     */
+    public static final int KIND_FIELD_SHARE = 3;
+    /**
+     * Target is a WorkDetailsAdapter.AdjustListener, payload a WorkDetailsMachineUiModel.
+     */
+    public static final int KIND_MACHINE_ADJUST = 4;
+    /**
+     * Target is a NonMachineNotificationViewHolder, payload a NotificationItem.
+     */
+    public static final int KIND_NOTIFICATION_EMAIL = 5;
+    /**
+     * Target is a SetupTabLandFarmModel, payload a FarmViewHolder: the model comes first here.
+     */
+    public static final int KIND_FARM_CHECKBOX = 6;
+    /**
+     * Target is a FertilizerAdapter, payload a FertilizerViewHolder.
+     */
+    public static final int KIND_FERTILIZER_EDIT = 7;
+    /**
+     * Target is a ProductsVarietyAdapter, payload a ProductsVarietyViewHolder. Any value without
+     * a constant of its own is handled in the same way.
+     */
+    public static final int KIND_VARIETY_DIALOG = 8;
+
+    /**
+     * Picks the expected types in the constructor and the branch in onClick; it is set once at
+     * construction and read on every click.
      */
     public final int kind;
     /**
      * Cast per case: usually the view holder, adapter, fragment or listener that owns the click,
-     * but in case 6 it is the farm model.
+     * but for KIND_FARM_CHECKBOX it is the farm model.
      */
     public final Object target;
     /**
-     * Cast per case: usually the clicked item, but in case 6, case 7 and the default it is a view
-     * holder.
+     * Cast per case: usually the clicked item, but for KIND_FARM_CHECKBOX, KIND_FERTILIZER_EDIT
+     * and the default it is a view holder.
      */
     public final Object payload;
 
     /**
-     * Nothing is checked here; a null or mistyped argument only fails later, inside onClick.
+     * Throws IllegalArgumentException if target or payload is not of the type that kind expects.
+     * A null is accepted here, because KIND_FIELD_SHARE passes a null layer on as it is; any other
+     * null still fails inside onClick.
      */
     public ClickHandler(Object target, Object payload, int kind) {
+        checkTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * The types listed here must stay the same as the casts in the matching case of onClick.
+     */
+    private static void checkTypes(Object target, Object payload, int kind) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_WORK_ITEM_TOGGLE:
+                targetType = FieldWorkItemViewHolder.class;
+                payloadType = ListItem.WorkListItem.class;
+                break;
+            case KIND_VARIETY_SELECT:
+                targetType = VarietyViewHolder.class;
+                payloadType = VarietyEntity.class;
+                break;
+            case KIND_ACTIVE_MACHINE:
+                targetType = ActiveFieldMachineView.class;
+                payloadType = MachineWithMetric.class;
+                break;
+            case KIND_FIELD_SHARE:
+                targetType = FieldDetailsFragment.class;
+                payloadType = MapLayer.class;
+                break;
+            case KIND_MACHINE_ADJUST:
+                targetType = WorkDetailsAdapter.AdjustListener.class;
+                payloadType = WorkDetailsMachineUiModel.class;
+                break;
+            case KIND_NOTIFICATION_EMAIL:
+                targetType = NonMachineNotificationViewHolder.class;
+                payloadType = NotificationItem.class;
+                break;
+            case KIND_FARM_CHECKBOX:
+                targetType = SetupTabLandFarmModel.class;
+                payloadType = FarmViewHolder.class;
+                break;
+            case KIND_FERTILIZER_EDIT:
+                targetType = FertilizerAdapter.class;
+                payloadType = FertilizerViewHolder.class;
+                break;
+            default:
+                // KIND_VARIETY_DIALOG and every unlisted value, as in onClick.
+                targetType = ProductsVarietyAdapter.class;
+                payloadType = ProductsVarietyViewHolder.class;
+                break;
+        }
+        requireType("target", target, targetType, kind);
+        requireType("payload", payload, payloadType, kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        // Null passes, just as it passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +173,7 @@
         Object item = this.payload;
         Object obj = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_WORK_ITEM_TOGGLE: {
                 FieldWorkItemViewHolder adapter = (FieldWorkItemViewHolder) obj;
                 ListItem.WorkListItem workListItem = (ListItem.WorkListItem) item;
                 // Both checks throw if the object is null, before the toggle changes any state.
@@ -94,7 +193,7 @@
                 adapter.getExpandedListener().setExpanded(fieldOpId, isExpanded);
                 break;
             }
-            case 1: {
+            case KIND_VARIETY_SELECT: {
                 VarietyViewHolder viewHolder = (VarietyViewHolder) obj;
                 VarietyEntity variety = (VarietyEntity) item;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -105,7 +204,7 @@
                 viewHolder.getClickListener().onItemClick(variety);
                 break;
             }
-            case 2: {
+            case KIND_ACTIVE_MACHINE: {
                 ActiveFieldMachineView machineView = (ActiveFieldMachineView) obj;
                 MachineWithMetric machineWithMetric = (MachineWithMetric) item;
                 Intrinsics.checkNotNullParameter(machineView, "this$0");
@@ -116,7 +215,7 @@
                 machineView.navigationListener.onMessage(serverId);
                 break;
             }
-            case 3: {
+            case KIND_FIELD_SHARE: {
                 FieldDetailsFragment fragment = (FieldDetailsFragment) obj;
                 MapLayer layer = (MapLayer) item;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -125,7 +224,7 @@
                 fragment.shareButtonTapped(layer);
                 break;
             }
-            case 4: {
+            case KIND_MACHINE_ADJUST: {
                 WorkDetailsAdapter.AdjustListener adjustListener = (WorkDetailsAdapter.AdjustListener) obj;
                 WorkDetailsMachineUiModel model = (WorkDetailsMachineUiModel) item;
                 Intrinsics.checkNotNullParameter(adjustListener, "$adjustListener");
@@ -134,7 +233,7 @@
                 adjustListener.onAdjustClicked(model.getMachineServerId());
                 break;
             }
-            case 5: {
+            case KIND_NOTIFICATION_EMAIL: {
                 RecyclerView.ViewHolder viewHolder = (NonMachineNotificationViewHolder) obj;
                 NotificationItem model = (NotificationItem) item;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -152,7 +251,7 @@
                 emailComposer.startChooser();
                 break;
             }
-            case 6: {
+            case KIND_FARM_CHECKBOX: {
                 // Target and payload swap roles here compared with the other cases: target is the
                 // farm model and payload is the holder.
                 SetupTabLandFarmModel farmItem = (SetupTabLandFarmModel) obj;
@@ -167,7 +266,7 @@
                 viewHolder.selectionListener.onFarmCheckboxClick(extras);
                 break;
             }
-            case 7: {
+            case KIND_FERTILIZER_EDIT: {
                 FertilizerAdapter adapter = (FertilizerAdapter) obj;
                 RecyclerView.ViewHolder holder = (FertilizerViewHolder) item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -191,8 +290,9 @@
                 RecyclerView.ViewHolder holder = (ProductsVarietyViewHolder) item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                // The lookup works as in case 7: the current list item at the holder's live
-                // position goes to the variety dialog, and an unbound holder ignores the click.
+                // The lookup works as for KIND_FERTILIZER_EDIT: the current list item at the
+                // holder's live position goes to the variety dialog, and an unbound holder
+                // ignores the click.
                 int position = holder.getAbsoluteAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     break;
